A policy line can only be asked one removal at a time whether it is safe: one location, one named insured, one building or one existing contact. Screens and jobs that remove several items at once have to loop over each check and stitch the messages together themselves. Each of them ends up choosing its own order and its own way of deciding whether anything is blocked. The line should be able to review a whole proposed set of removals in one call. The answer should say which items are blocked and why, in a predictable order. Existing implementations must keep compiling.

Today the interface offers four single-item deletion checks: canSafelyDeleteLocation, canSafelyDeleteNamedInsured, canSafelyDeleteExistingContact and canSafelyDeleteBuilding. Each returns a message when the item cannot be removed and null when it can. That is a clean contract for one item. It says nothing about several items, and removing several items together is ordinary work: clearing out a set of locations, or dropping a named insured along with its contact.

Any caller facing a batch has to write the same loop every time. It has to decide whether to stop at the first message or gather them all, and in what order to report them. It has to remember that a null means "safe". Different screens will probably make different choices, so users could see the blockers in different orders, or only some of them, depending on where they start. The line itself is the natural owner of this question, because it owns the checks.

I want the line to answer the whole question. For each kind of item there should be a call that takes a collection and returns only the blocked items, each paired with its message. There should also be one call that takes all four kinds and hands back a single result. That result says whether everything is safe, gives the per-kind blockers so a UI can attach each message to its row, and gives a flat list of every message.

The main constraint is compatibility. PolicyLineMethods implements this interface and overrides the existing abstract methods one by one, and there are probably other implementors. Adding abstract methods would force every one of them to change. So the new methods must be Java default methods. They can be built entirely from the abstract checks the interface already declares, which means no implementor has to do anything. A line that can answer a batch more cheaply, for instance by computing its in-use data once, can still override them.

I considered giving the no-argument branch hooks more context, or giving checkLocationInUse a default body, but neither of those fits what the interface can express. A default for checkLocationInUse would need to turn a location into a Key, and nothing here does that. The batch review, by contrast, needs nothing but the four checks and the standard collections.

The shared logic lives in one place: a static helper that takes a collection and a check function. It walks the distinct items in encounter order, asks the check once per item, and keeps the item and message only when the message is non-null. It returns an unmodifiable LinkedHashMap, so the order is the order the caller gave.

Interface methods cannot be private if the code base is on Java 8. For that reason I put the helper, package-private, inside a public static nested result class, and the default methods reach it from there. The plural methods then each become a single line passing a method reference such as this::canSafelyDeleteLocation.

The combined review builds its result from the four plural calls, in a fixed order: locations, then named insureds, then buildings, then contacts. The result class copies each map defensively and exposes it unmodifiably. It has isSafe, which is true exactly when all four maps are empty. Its getMessages lists the messages in that same group order, each group in the caller's order.

Let me trace an example. Take locations A and B, where canSafelyDeleteLocation(A) returns a message m and canSafelyDeleteLocation(B) returns null. Today a caller that loops gets m once and a null, and must filter the null itself. With the new code, canSafelyDeleteLocations([A, B]) returns a map holding only A mapped to m. A review over those two locations, with empty collections for the rest, reports isSafe as false, and getMessages is the one-element list [m].

A second example: if A appears twice in the input, as in [A, B, A], the LinkedHashSet keeps A once. The check runs once for A and once for B, and the map is still A mapped to m. If every check returns null, every map is empty, isSafe is true and getMessages is an empty list.

One subtlety has to be documented rather than solved. Each check runs against the line as it stands, not as it would stand after the other proposed removals. A building on a location that is also being removed is still judged on its own. Simulating removals would mean mutating the branch or knowing each line's rules, and neither belongs in a default. The Javadoc says plainly that the checks are independent.

Nulls get the same treatment. I do not guard against a null collection; the contract says to pass an empty one. A null element is simply handed to the underlying check, exactly as a caller would do today. Deduplication relies on the entities' equals and hashCode, which is probably identity or key based for entity beans; that still has to be checked, but it only affects how often a check runs.

Behaviour for existing callers does not move. No existing method changes signature, body or documented result. The only other wording touched is the interface's own Javadoc, which gains two sentences explaining that the defaults are derived from the abstract methods and may be overridden. The additions need java.util imports for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet and Map, plus java.util.function.Function.

A test should pin down several things. It should check that only blocked items appear and that encounter order is kept. It should check that duplicates are checked once, and that isSafe agrees with the maps being empty. It should check that getMessages follows the location, named insured, building, contact grouping. It should check that the returned maps and list reject modification. Finally it should confirm that an implementor overriding only the abstract methods gets all of this unchanged.

@@ -22,15 +22,25 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.effdate.EffDatedVersionList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import typekey.Jurisdiction;
 import typekey.State;
 
 /**
  * Interface (written in Java) to contain any public PolicyLine extension methods.
+ * <p>
+ * The default methods here are built only from the abstract methods of this interface, so every line gets them without
+ * further work.  They may be overridden when a line can answer more cheaply or more precisely.
  */
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.PUBLIC)
@@ -115,6 +125,18 @@
    */
   public String canSafelyDeleteLocation(PolicyLocation pl);
 
+  /**
+   * Runs canSafelyDeleteLocation once for each distinct location given and keeps only the ones that are blocked.
+   * Each location is judged against the line as it stands, independently of the other locations in the collection.
+   *
+   * @param locations the target locations to be removed; must not be null, pass an empty collection for none
+   * @return an unmodifiable map of each blocked location to the message saying why, in the order the locations were
+   * given.  The map is empty if every location is safe to remove.
+   */
+  public default Map<PolicyLocation, String> canSafelyDeleteLocations(Collection<? extends PolicyLocation> locations) {
+    return RemovalReview.collectBlockers(locations, this::canSafelyDeleteLocation);
+  }
+
 
   /**
    * Checks to see if a named insured is safe to remove and if not returns a message describing why that is not possible.
@@ -126,6 +148,18 @@
   public String canSafelyDeleteNamedInsured(PolicyNamedInsured insured);
 
   /**
+   * Runs canSafelyDeleteNamedInsured once for each distinct named insured given and keeps only the ones that are
+   * blocked.  Each named insured is judged against the line as it stands, independently of the others.
+   *
+   * @param insureds the target named insureds to be removed; must not be null, pass an empty collection for none
+   * @return an unmodifiable map of each blocked named insured to the message saying why, in the order given.  The map
+   * is empty if every named insured is safe to remove.
+   */
+  public default Map<PolicyNamedInsured, String> canSafelyDeleteNamedInsureds(Collection<? extends PolicyNamedInsured> insureds) {
+    return RemovalReview.collectBlockers(insureds, this::canSafelyDeleteNamedInsured);
+  }
+
+  /**
    * Checks if the contact is safe to remove from the policy, in particular if it is contacts such as insureds that
    * cannot be removed.
    *
@@ -133,6 +167,18 @@
    * @return Error message if it is not safe to remove the contact or null if it is ok to remove the contact from the policy.
    */
   public String canSafelyDeleteExistingContact(Contact contact);
+
+  /**
+   * Runs canSafelyDeleteExistingContact once for each distinct contact given and keeps only the ones that are blocked.
+   * Each contact is judged against the policy as it stands, independently of the others.
+   *
+   * @param contacts the contacts to check; must not be null, pass an empty collection for none
+   * @return an unmodifiable map of each blocked contact to the error message, in the order given.  The map is empty if
+   * every contact is ok to remove from the policy.
+   */
+  public default Map<Contact, String> canSafelyDeleteExistingContacts(Collection<? extends Contact> contacts) {
+    return RemovalReview.collectBlockers(contacts, this::canSafelyDeleteExistingContact);
+  }
 
   /**
    * Returns all @EffDated scheduled items on this policy line.
@@ -187,6 +233,40 @@
   public String canSafelyDeleteBuilding(Building building);
 
   /**
+   * Runs canSafelyDeleteBuilding once for each distinct building given and keeps only the ones that are blocked.
+   * Each building is judged against the line as it stands, independently of the others.
+   *
+   * @param buildings the target buildings to be removed; must not be null, pass an empty collection for none
+   * @return an unmodifiable map of each blocked building to the message saying why, in the order given.  The map is
+   * empty if every building is safe to remove.
+   */
+  public default Map<Building, String> canSafelyDeleteBuildings(Collection<? extends Building> buildings) {
+    return RemovalReview.collectBlockers(buildings, this::canSafelyDeleteBuilding);
+  }
+
+  /**
+   * Reviews a whole set of proposed removals at once and reports every item that cannot be removed together with the
+   * reason.  Every item is checked with the matching single-item canSafelyDelete method against the line as it
+   * stands; removing one of the given items is not assumed when checking another.  Checks run for locations first,
+   * then named insureds, buildings and contacts.
+   *
+   * @param locations the locations to be removed; must not be null, pass an empty collection for none
+   * @param namedInsureds the named insureds to be removed; must not be null, pass an empty collection for none
+   * @param buildings the buildings to be removed; must not be null, pass an empty collection for none
+   * @param contacts the contacts to be removed; must not be null, pass an empty collection for none
+   * @return the review, which is safe only if no single check returned a message.
+   */
+  public default RemovalReview reviewRemovals(Collection<? extends PolicyLocation> locations,
+                                              Collection<? extends PolicyNamedInsured> namedInsureds,
+                                              Collection<? extends Building> buildings,
+                                              Collection<? extends Contact> contacts) {
+    return new RemovalReview(canSafelyDeleteLocations(locations),
+        canSafelyDeleteNamedInsureds(namedInsureds),
+        canSafelyDeleteBuildings(buildings),
+        canSafelyDeleteExistingContacts(contacts));
+  }
+
+  /**
    * Prorates the bases of this line as a result of a cancellation.
    */
   public void prorateBasesFromCancellation();
@@ -275,4 +355,79 @@
    */
   public boolean isAPDLine();
 
+  /**
+   * The outcome of reviewing a set of proposed removals on a policy line.  Each map holds only the items that are
+   * blocked, keyed by the item in the order the items were given, with the message the matching canSafelyDelete check
+   * returned.  An item whose check returned null is safe to remove and does not appear.
+   */
+  public static final class RemovalReview {
+
+    private final Map<PolicyLocation, String> _locationBlockers;
+    private final Map<PolicyNamedInsured, String> _namedInsuredBlockers;
+    private final Map<Building, String> _buildingBlockers;
+    private final Map<Contact, String> _contactBlockers;
+
+    public RemovalReview(Map<PolicyLocation, String> locationBlockers,
+                         Map<PolicyNamedInsured, String> namedInsuredBlockers,
+                         Map<Building, String> buildingBlockers,
+                         Map<Contact, String> contactBlockers) {
+      _locationBlockers = Collections.unmodifiableMap(new LinkedHashMap<>(locationBlockers));
+      _namedInsuredBlockers = Collections.unmodifiableMap(new LinkedHashMap<>(namedInsuredBlockers));
+      _buildingBlockers = Collections.unmodifiableMap(new LinkedHashMap<>(buildingBlockers));
+      _contactBlockers = Collections.unmodifiableMap(new LinkedHashMap<>(contactBlockers));
+    }
+
+    /**
+     * Returns true if none of the proposed removals is blocked.
+     */
+    public boolean isSafe() {
+      return _locationBlockers.isEmpty() && _namedInsuredBlockers.isEmpty()
+          && _buildingBlockers.isEmpty() && _contactBlockers.isEmpty();
+    }
+
+    public Map<PolicyLocation, String> getLocationBlockers() {
+      return _locationBlockers;
+    }
+
+    public Map<PolicyNamedInsured, String> getNamedInsuredBlockers() {
+      return _namedInsuredBlockers;
+    }
+
+    public Map<Building, String> getBuildingBlockers() {
+      return _buildingBlockers;
+    }
+
+    public Map<Contact, String> getContactBlockers() {
+      return _contactBlockers;
+    }
+
+    /**
+     * Returns every blocking message: locations first, then named insureds, buildings and contacts, each group in the
+     * order its items were given.  The list is empty when isSafe() is true.
+     */
+    public List<String> getMessages() {
+      List<String> messages = new ArrayList<>();
+      messages.addAll(_locationBlockers.values());
+      messages.addAll(_namedInsuredBlockers.values());
+      messages.addAll(_buildingBlockers.values());
+      messages.addAll(_contactBlockers.values());
+      return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Applies the check once to each distinct item, in encounter order, and keeps the items whose check returned a
+     * message.
+     */
+    static <T> Map<T, String> collectBlockers(Collection<? extends T> items, Function<? super T, String> check) {
+      Map<T, String> blockers = new LinkedHashMap<>();
+      for (T item : new LinkedHashSet<T>(items)) {
+        String message = check.apply(item);
+        if (message != null) {
+          blockers.put(item, message);
+        }
+      }
+      return Collections.unmodifiableMap(blockers);
+    }
+  }
+
 }
